Registering an instance on demand does not tell anyone when it fails. The status the Eureka server returns from a registration is thrown away, so a refused registration looks like a successful one. Also, when the client is configured not to register with Eureka, both on-demand calls fail with a bare NullPointerException. A failed status change also leaves the new status on the instance even though the server never took it. Refusals and the not-registering case should fail clearly, and a failed status change should leave the instance's status as it was.

Both public registration entry points call `registrationClient.register(...)` and ignore what comes back. `registryRightNow` passes the manager's instance info, and `setStatus` first writes the new status into the given `InstanceInfo` and then registers it. `register` returns an `EurekaHttpResponse<Void>` whose status code is the only sign of whether the server accepted the instance. Because nobody looks at it, a 400 or 500 from the server reads the same as success. The registry code built on top of this, which calls `registryRightNow` and then `setStatus(UP, ...)` at startup, probably goes on as if the instance were visible when it is not.

There is a second edge case in the same place. The field comment says `registrationClient` is null unless the client registers with Eureka. A client built with registration switched off still exposes both methods, and calling either one throws a NullPointerException from inside the method. That message says nothing about the real cause, which is the configuration. In `setStatus` the exception comes after `info.setStatus(status)` has already run, so the local instance carries a status the server never saw.

I want one private method that does the registration for both callers, so the two entry points cannot drift apart. It fails with an `IllegalStateException` in two cases. The first is when there is no registration client, and the message says the client does not register with Eureka. The second is when the response status is outside 2xx, and the message gives the code. Both messages name the instance as app name and id, so a log line says which instance failed. `IllegalStateException` is already what the constructor's reflection helper throws, so callers face one kind of failure from this class. The server answers a successful registration with 204. Accepting any 2xx is safer than comparing to exactly 204, because success stays success if some server variant answers 200.

For `setStatus` I considered two orders. One is to check the registration client before touching the status. The other is to read the previous status, apply the new one, register, and put the previous status back if any runtime exception escapes. The second order covers more cases: a missing client, a refusal, and a transport exception from the HTTP client all take the same path. After any of them, the `InstanceInfo` holds the status it had before the call. `InstanceInfo.setStatus` only marks the info dirty when the value really changes, so setting it back is harmless. Restoring only the status field is enough, because that is the only thing this method changes. After restoring, the original exception is rethrown unchanged, so callers see exactly why it failed.

Take an example: a registry client with registration enabled, and a server that rejects the instance with 400. Today `registryRightNow` returns normally and `setStatus(UP, info)` returns with `info.getStatus()` equal to UP. After the change, `registryRightNow` throws an `IllegalStateException` whose message says the server answered 400 to the registration of the app/id. `setStatus(UP, info)` does the same, and `info.getStatus()` is back to its prior value, for example STARTING. If the server answers 204, both calls behave exactly as they do now.

Another example: a client created with registration off. Today `setStatus(DOWN, info)` throws a NullPointerException and leaves `info` at DOWN. After the change it throws an `IllegalStateException` saying the client does not register with Eureka, and `info` keeps its old status.

`getInstanceInfoRightNow` is not part of this. It already turns failed responses into an empty list, and its comment documents why it reads the whole registry. The class comment promises that the client registers and reports its status at once. I add one sentence to it saying that a refused or impossible registration is reported, and the two method comments gain `@throws` notes. The method names and signatures stay the same, so the registry classes keep compiling. The only difference they see is an exception where there used to be silence or an NPE.

A test should stub the registration client so it returns 204, 400 and 500. It should check that 204 completes, that the other codes throw `IllegalStateException` with the code in the message, and that `setStatus` restores the previous status after both a refusal and a thrown transport exception. A client built with registration off should get the clear `IllegalStateException` from both methods instead of an NPE.

@@ -16,7 +16,9 @@
 
 /**
  * A netflix DiscoveryClient that registers, reports its status and reads an application from the
- * server at once, through the client's own HTTP clients, instead of waiting for its timers.
+ * server at once, through the client's own HTTP clients, instead of waiting for its timers. A
+ * registration the server refuses, or one the client cannot make because it does not register with
+ * Eureka, fails with an {@link IllegalStateException}.
  */
 public class CloudEurekaClient extends DiscoveryClient {
 
@@ -46,17 +48,30 @@
 
 	/**
 	 * Registers the instance now.
+	 *
+	 * @throws IllegalStateException when the client does not register with Eureka or the server
+	 *             does not accept the registration
 	 */
 	public void registryRightNow() {
-		registrationClient.register(getApplicationInfoManager().getInfo());
+		register(getApplicationInfoManager().getInfo());
 	}
 
 	/**
-	 * Sets the instance's status and registers it with that status now.
+	 * Sets the instance's status and registers it with that status now. When the registration
+	 * fails, the instance keeps the status it had before.
+	 *
+	 * @throws IllegalStateException when the client does not register with Eureka or the server
+	 *             does not accept the registration
 	 */
 	public void setStatus(InstanceInfo.InstanceStatus status, InstanceInfo info) {
+		InstanceInfo.InstanceStatus previous = info.getStatus();
 		info.setStatus(status);
-		registrationClient.register(info);
+		try {
+			register(info);
+		} catch (RuntimeException e) {
+			info.setStatus(previous);
+			throw e;
+		}
 	}
 
 	/**
@@ -70,4 +85,17 @@
 				: response.getEntity().getRegisteredApplications(appName);
 		return application == null ? Collections.<InstanceInfo>emptyList() : application.getInstances();
 	}
+
+	private void register(InstanceInfo info) {
+		if (registrationClient == null) {
+			throw new IllegalStateException("eureka-client does not register with Eureka, cannot register "
+					+ info.getAppName() + "/" + info.getId());
+		}
+		EurekaHttpResponse<Void> response = registrationClient.register(info);
+		int statusCode = response.getStatusCode();
+		if (statusCode < 200 || statusCode >= 300) {
+			throw new IllegalStateException("eureka server answered " + statusCode + " to the registration of "
+					+ info.getAppName() + "/" + info.getId());
+		}
+	}
 }
